Link previews come out garbled for any page that is not UTF-8. The page bytes are always decoded as UTF-8, so a site served in windows-1251, for example, shows its title and description as rows of replacement characters. A page saved as UTF-16 with a byte order mark yields no preview at all. The card should read the page in the charset the page itself declares: a byte order mark, an XML declaration, or a charset in a meta tag of the head. UTF-8 stays the fallback when nothing usable is declared. Previews of such sites should then be readable.

Today readMetaData fetches the page through HttpRequest.get and turns the body into text with new String(page.data, StandardCharsets.UTF_8). That single line decides how every title, description and site name is read. A page served in a legacy single-byte charset, such as windows-1251 or windows-1252, has bytes above 0x7F that rarely form valid UTF-8 sequences. Each such byte turns into U+FFFD. The META and TITLE patterns still match, because the markup itself is ASCII, but the captured text is ruined.

Take a windows-1251 page whose title is "Новости". On the wire those are the bytes CD EE E2 EE F1 F2 E8. Decoded as UTF-8, none of them starts a valid sequence, so md.title becomes seven replacement characters. TextUtils.isEmpty is false, so the result is cached for 30 days and shown. The user sees a card of question marks where the headline should be.

The cause is simply that the code ignores what the page says about itself. HTML has well-known places to declare an encoding. One is a byte order mark at the very start. Another is an XML declaration with an encoding attribute, for XHTML. The most common is a meta tag in the head, either meta charset or the older http-equiv Content-Type whose content carries "charset=". The HTTP Content-Type header would be the first choice in a browser. HttpRequest.Result is only used here for e, respCode and data, though, and it probably exposes no headers, so I stay with what the body says.

The wanted order follows the HTML rules in a reduced form. A byte order mark wins, because it is unambiguous: EF BB BF means UTF-8, FE FF means UTF-16 big-endian, FF FE means UTF-16 little-endian. Only the bytes after the mark are decoded, so no stray U+FEFF stays at the start. Without a mark, an XML declaration at the start is honoured. After that comes the first meta tag in the head that names a charset the platform supports. If nothing usable is found, UTF-8 stays the default, so pages that decode correctly today decode exactly the same.

To read a declaration before the charset is known, I decode the bytes once as ISO-8859-1. That mapping is one byte to one char and can never fail, so all ASCII markup reads as itself in any ASCII-compatible charset. The existing META pattern can then run over that text unchanged. For each meta tag, a small CHARSET pattern looks for "charset=" followed by an optional quote and a name made of word characters, dots, colons and hyphens. One pattern covers both charset="utf-8" and content="text/html; charset=windows-1251", and it also accepts an unquoted charset=utf-8.

I stop the scan at the end of the head, found by a HEAD_END pattern matching "</head" or the opening of body. A charset mentioned in the body, such as inside an article about encodings, is then not taken as the page's own. If there is no head end at all, the whole text is scanned and the first meta tag naming a known charset wins. That matches what a sloppy page most likely means.

I considered reusing the ATTR pattern and looking only at a "charset" or "content" attribute. ATTR accepts only quoted values, though, and unquoted meta charset=utf-8 is common in hand-written pages, so that route would miss them. Loosening ATTR would also change how the Open Graph tags are read, which this task does not ask for. A dedicated pattern applied to the raw meta tag keeps the existing tag parsing exactly as it is.

Resolving the name goes through one helper. It calls Charset.isSupported and then Charset.forName, and it catches IllegalArgumentException. That covers IllegalCharsetNameException for names such as "-x" and treats them as undeclared, so the scan moves on to the next meta tag. Two corrections follow the HTML rules.

First, a meta tag that claims UTF-16 or UTF-32 cannot be true: the tag was just read as ASCII, so the document is ASCII-compatible. Such a declaration is read as UTF-8. A real UTF-16 page is caught by its byte order mark first.

Second, pages that declare ISO-8859-1 or US-ASCII are, in practice, windows-1252. Browsers decode them that way, and strict Latin-1 would turn curly quotes and dashes in the 0x80 to 0x9F range into control characters. So those two labels map to windows-1252 whenever the platform supports it.

Other edge cases. An empty body passes the respCode and null checks and decodes to an empty string, as before, and the missing title still returns null. A body shorter than a byte order mark must not be indexed past its end, so the prefix check compares lengths first. A binary response, such as an image link, has no meta charset and no title, so it still returns null. Picasso, the listener calls and the caching in setLink are untouched. The only change callers see is that non-UTF-8 pages now give readable text, and that UTF-16 pages with a byte order mark now give a preview where they gave onSuccess(false). Entries cached earlier with garbled text stay until their 30 days run out, since the cache format is not mine to change.

Take the windows-1251 page again, with <meta http-equiv="Content-Type" content="text/html; charset=windows-1251"> in its head. The Latin-1 pass finds that tag, CHARSET captures "windows-1251", and Charset.forName resolves it. The title bytes CD EE E2 EE F1 F2 E8 now decode to "Новости". A UTF-8 page with <meta charset="utf-8"> resolves to UTF-8 and gives exactly today's result. A UTF-16LE page starting FF FE previously decoded to text with a NUL after every ASCII character, so TITLE never matched and the result was null. Now it is decoded after the mark, and its og:title is read.

The class comment and the readMetaData comment both describe how the preview is read. I extend each with a sentence about decoding in the declared charset, so neither leaves the old behaviour implied. The only new import is java.nio.charset.Charset, since StandardCharsets is already imported and now also provides ISO_8859_1 and the UTF-16 constants.

A test should feed decode byte arrays directly. It should cover: a windows-1251 title with the http-equiv form; an unquoted meta charset; a UTF-8 byte order mark with no declaration; a UTF-16LE body behind FF FE; a meta claiming UTF-16 over ASCII bytes, expecting UTF-8; an ISO-8859-1 label with byte 0x93, expecting a left double quote; an unknown name such as "x-nothing" followed by a valid one later in the head; and a charset appearing only after </head>, which must be ignored in favour of UTF-8.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,11 +28,16 @@
  * A card previewing a link: the page's image on top, then its title, description and site name.
  * They come from the page's Open Graph / Twitter meta tags (the title falls back to the title
  * tag), read on a background task and cached for 30 days through Utils.setMetaDataCache.
+ * The page is decoded in the charset it declares, and as UTF-8 when it declares none.
  */
 public class RichLinkViewTwitter extends LinearLayout {
     private static final Pattern META = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern ATTR = Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** A charset named in a meta tag, as charset="x" or inside content="text/html; charset=x". */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern XML_ENCODING = Pattern.compile("^\\s*<\\?xml\\s[^>]*encoding\\s*=\\s*[\"']([\\w.:-]+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_END = Pattern.compile("</head\\s*>|<body[\\s>]", Pattern.CASE_INSENSITIVE);
 
     private final ImageView image;
     private final TextView title, description, site;
@@ -117,7 +123,7 @@
 
     /**
      * Fetches the page and reads its preview. Returns null when the page has no title, as a page
-     * without one has nothing to preview.
+     * without one has nothing to preview. The page is decoded in the charset it declares.
      */
     static MetaData readMetaData(String link) throws Exception {
         // Links found in text may lack a scheme, as in "www.example.com".
@@ -125,7 +131,7 @@
         HttpRequest.Result page = HttpRequest.get(url);
         if (page.e != null) throw page.e;
         if (page.respCode >= 400 || page.data == null) return null;
-        String html = new String(page.data, StandardCharsets.UTF_8);
+        String html = decode(page.data);
 
         // Open Graph and Twitter tags carry their key in property or name; the first of each wins.
         Map<String, String> tags = new HashMap<>();
@@ -155,6 +161,32 @@
         return md;
     }
 
+    /**
+     * Decodes the page in the charset it declares: a byte order mark first, then an XML
+     * declaration, then a charset in a meta tag of the head. Pages declaring none, or only
+     * ones the platform does not know, are read as UTF-8.
+     */
+    static String decode(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(data, declaredCharset(data));
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
+    }
+
     private static String first(String... values) {
         for (String v : values) {
             if (!TextUtils.isEmpty(v)) return v.trim();
@@ -165,4 +197,46 @@
     private static String unescape(String text) {
         return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
     }
+
+    /** The charset the head of the page names, or UTF-8 when it names none that is known. */
+    private static Charset declaredCharset(byte[] data) {
+        // ISO-8859-1 maps each byte to one char and never fails, so the ASCII markup can be
+        // read before the real charset is known.
+        String raw = new String(data, StandardCharsets.ISO_8859_1);
+        Matcher headEnd = HEAD_END.matcher(raw);
+        if (headEnd.find()) raw = raw.substring(0, headEnd.start());
+        Matcher xml = XML_ENCODING.matcher(raw);
+        if (xml.find()) {
+            Charset charset = toCharset(xml.group(1));
+            if (charset != null) return charset;
+        }
+        Matcher meta = META.matcher(raw);
+        while (meta.find()) {
+            Matcher declared = CHARSET.matcher(meta.group());
+            if (declared.find()) {
+                Charset charset = toCharset(declared.group(1));
+                if (charset != null) return charset;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static Charset toCharset(String name) {
+        try {
+            if (!Charset.isSupported(name)) return null;
+            Charset charset = Charset.forName(name);
+            // The declaration was just read as ASCII, so the page cannot really be UTF-16 or UTF-32.
+            if (charset.name().startsWith("UTF-16") || charset.name().startsWith("UTF-32")) {
+                return StandardCharsets.UTF_8;
+            }
+            // Pages labelled Latin-1 or ASCII are windows-1252 in practice, as browsers read them.
+            if ((charset.equals(StandardCharsets.ISO_8859_1) || charset.equals(StandardCharsets.US_ASCII))
+                    && Charset.isSupported("windows-1252")) {
+                return Charset.forName("windows-1252");
+            }
+            return charset;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
